When a map card is bound again to an expired listing, or while scrollEnabled is false, it still shows the new flag, new construction flag and badge of the listing it held before. Such a bind should show none of them, so a card never advertises another listing's status.

At the end of bindAdUiModel, the flags and the badge are handled only when the listing is not expired and scrollEnabled is true. In every other case the bind leaves flagNew, newConstructionFlag and badgeView alone, and the comment there says outright that they keep what an earlier bind set. That is harmless on a fresh card, but a card in a map carousel is probably bound again for many listings, and then the leftovers belong to a different listing.

Suppose a card is first bound with scrollEnabled true to a listing whose isExpired is false and whose isAdNew is true, so that flagNew becomes visible. If the same card is then bound to a listing with isExpired true, the outer condition is false, nothing touches flagNew, and the expired listing still appears as new. With the change, the second bind sets all three views to GONE. The opposite order already works and stays as it is: with isExpired false and scrollEnabled true, the existing branch runs and the hiding step is skipped.

I hide the views in a guard placed just before the existing branch, with the exact negation of its two nested conditions. An else on the outer condition alone would miss a listing that is not expired while scrollEnabled is false, and that case leaves the same leftovers. Hiding the views on every bind and then showing them again would also be correct, but it would switch visibility back and forth on cards that keep their flags.

One effect is noticeable to callers: rebinding even the same listing after scrollEnabled becomes false now removes its flags and badge. I think that is right, because such a bind never sets them itself. The comments that describe this branch have to change too. A test should bind a flagged listing and then an expired one, repeat this with scrollEnabled false, and expect all three views to be GONE each time. It should also check that a later bind to a current listing brings the flags back.

@@ -3,8 +3,9 @@
  * bindAdUiModel, and sends clicks and gallery page changes to the listeners set on it. Each bind
  * resets status controls, title, price, discount height, gallery or single photo, and the click
  * listeners. When the listing is not expired and scrollEnabled is true, it also sets the flags and
- * badge. The checkbox and the action button are kept mutually exclusive: setCheckboxState and
- * setSaveButtonChecked each uncheck the other before changing their own state. Touches go first to
+ * badge, and otherwise it hides them. The checkbox and the action button are kept mutually
+ * exclusive: setCheckboxState and setSaveButtonChecked each uncheck the other before changing
+ * their own state. Touches go first to
  * a GestureDetector built on this card, and reach the parent class only when the detector does not
  * consume them.
  */
@@ -304,8 +305,15 @@
         }
 
 
-        // Outside this branch, flagNew, newConstructionFlag and badgeView are not touched and keep
-        // what an earlier bind set.
+        // An expired listing, or a card with scrollEnabled false, shows no flags and no badge. They
+        // are hidden explicitly, because the card may still show those of the listing it was bound
+        // to before.
+        if (adUiModel.isExpired || !scrollEnabled) {
+            binding.flagNew.visibility = View.GONE
+            binding.newConstructionFlag.visibility = View.GONE
+            binding.badgeView.visibility = View.GONE
+        }
+        // The flags and the badge are set only for a current listing on a scrollable card.
         if (!adUiModel.isExpired) {
             if (scrollEnabled) {
                 setNewView(adUiModel.isAdNew)
